A DeviceManager is tied for life to the service object it is built with. When the platform service dies and comes back, registered listeners stay silent, and the only way on is a new manager on which everyone registers again. A listener registered while there is no service at all is silently dropped.

Let callers hand an existing manager a fresh service through `updatePlatformService`. Stored listeners should carry over without hearing events twice, including those registered with no service. Callers should learn whether all listeners were registered; a null service changes nothing and reports false.

The manager takes its `platformService` in the constructor, and nothing offers a way to replace it. The service is a remote object in another process, though, so its binder can die while the manager and its listeners live on. From then on the manager holds a reference that never becomes useful again, because a dead binder does not revive; a restarted service arrives as a new object.

The listener side suffers most. `registerDeviceListener` only talks to the remote side when the binder is alive, and its comment says plainly that registration is skipped without any retry. The present advice is to call again with the same listener once the service is alive, but that only helps if the manager's own service reference can be alive again, and after a real death it cannot.

A manager built with a null service is worse off. `registerDeviceListener` returns at its first check, before the stub is created, so the listener leaves no trace and the caller gets no sign of it. Today that loss is final, since no service can arrive later. Once one can, dropping the listener becomes a real defect, so the two things belong together.

Callers make the need concrete: the SDK class builds its manager from a service and calls `release` on it, while the connect dialog registers its own listener on whatever manager it holds. If the SDK replaces its manager, a dialog still holding the old one probably hears nothing more. Being able to keep the same manager avoids that, although whether the SDK should adopt this on reconnect is a separate decision.

I add `updatePlatformService`, which unregisters the stored stubs from the old service, switches the field and registers the same stubs with the new service. The map already holds everything needed: one stub per listener, kept precisely so that the remote side sees the same binder each time. No listener has to be wrapped again, and nobody outside has to keep a second list of who was registered.

An alternative is a death recipient on the binder that reacts by itself. That would tell the manager that the service is gone, but not give it a new one; obtaining the replacement means binding, and this class receives its service from outside. Letting the owner pass in the new object keeps that division. Sending a made-up disconnect event to listeners is also tempting, but those callbacks carry a `UsbDevice`, and the manager has no honest value to put there.

The order inside the switch matters. If the old service is still alive and I only register with the new one, both can report the same attach and the listener hears it twice. So I unregister first, while the field still points at the old object, then assign, then register. Passing the same service again also ends in the right state, because the registration comes last; the cost is a short gap in which an event could be missed.

A null argument needs a rule. I ignore it and return false, leaving the current service and its registrations in place. Besides being the gentler reading, this means the field never goes from a real service back to null. Code that checks the field for null and then reads it again for the call therefore stays safe without a local copy. The queries take no lock, so I make the field volatile to let them see a replacement made on another thread.

The return value says whether every stored stub was registered. Remote failures here are caught and printed, so without it the caller would have no way to notice that the new service was already dead. With no listeners stored the answer is true, even for a dead service, since nothing failed to carry over. That is slightly surprising, so the comment on the method states it.

Registering and unregistering a stub now happen from several places, so I put each into a small private helper that checks the service, makes the call and catches what it throws. One failing stub then cannot stop the others during a switch, just as `release` already treats each stub separately. `registerDeviceListener` keeps its outer try, because a null listener still makes the map lookup throw and that has to stay swallowed.

Take a manager built with null, a listener L registered on it, and a live service S supplied later. Under the present lines registration returns at once, the map stays empty, and there is no way to supply S. Under the new lines L's stub goes into the map and the remote step is skipped; `updatePlatformService(S)` then registers that one stub and returns true. If S is dead instead, the call returns false, the stub stays stored, and a later live service picks it up.

Now take a live service A with L registered, followed by a live service B. The stub is unregistered from A and registered with B, so an attach reported by B reaches L once. If A has already died, the first step is skipped because the binder check fails, and the second is unaffected. Calls that a stub has already posted to the handler still run; the switch does not try to recall them.

Storing listeners without a service has a consequence for `unregisterDeviceListener`, which at present returns early when the service is null. Left alone, it would keep a listener its owner has withdrawn, and the next service would bring it back. So that branch now removes the entry before returning. I skip the removal for a null listener there, because that call returns quietly today and the concurrent map would throw. `release` becomes synchronized like the other two, so a switch running on another thread cannot register stubs that are being cleared.

Tests should pin down a few things with fake services: a listener registered under a null service reaches the first live one; switching from A to B unregisters from A and registers the same stub object with B; a null argument leaves A in use and returns false; a dead new service returns false and keeps the stub for the next one. One more should unregister a listener before any service arrives and check that it is never registered. Missed events are not replayed, so a caller that needs the current state after a switch should ask `getConnectStatus`.

@@ -4,7 +4,8 @@
  * its binder is alive. A dead binder or a thrown exception becomes a default result instead of
  * reaching the caller. Each DeviceListener is paired with one remote callback stub kept in
  * listenerStubs; the stub posts every call to the handler, so listener methods run on that
- * handler's thread. release unregisters every stored stub and empties the map.
+ * handler's thread. updatePlatformService swaps in a new remote object and carries the stored
+ * stubs over to it. release unregisters every stored stub and empties the map.
  */
 package com.selvovel.glass3.framework;
 
@@ -44,7 +45,11 @@
      * remote side the exact binder that was registered for that listener.
      */
     private ConcurrentMap<DeviceListener, IDeviceListener.Stub> listenerStubs = new ConcurrentHashMap<>();
-    private IPlatformServiceAIDL platformService;
+    /**
+     * Volatile because queries read it without a lock while updatePlatformService may replace it.
+     * Once set it never goes back to null.
+     */
+    private volatile IPlatformServiceAIDL platformService;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public DeviceManager(IPlatformServiceAIDL platformService) {
@@ -61,6 +66,55 @@
     }
 
     /**
+     * Replaces the remote service, for example after the old one died, and moves every stored
+     * listener to it. Events missed in between are not replayed; use getConnectStatus for the
+     * current state. Returns true when every stored listener was registered with the new service,
+     * which includes having none stored. A null service is ignored and gives false.
+     */
+    public synchronized boolean updatePlatformService(IPlatformServiceAIDL newService) {
+        if (newService == null) {
+            return false;
+        }
+        // The old service may still be alive; leaving the stubs there would deliver events twice.
+        for (IDeviceListener.Stub stub : listenerStubs.values()) {
+            unregisterRemotely(stub);
+        }
+        platformService = newService;
+        boolean allRegistered = true;
+        for (IDeviceListener.Stub stub : listenerStubs.values()) {
+            if (!registerRemotely(stub)) {
+                allRegistered = false;
+            }
+        }
+        return allRegistered;
+    }
+
+    /**
+     * False when the service is missing or dead, or when the call throws.
+     */
+    private boolean registerRemotely(IDeviceListener.Stub stub) {
+        try {
+            if (platformService != null && platformService.asBinder().isBinderAlive()) {
+                platformService.registerDeviceListener(stub);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void unregisterRemotely(IDeviceListener.Stub stub) {
+        try {
+            if (platformService != null && platformService.asBinder().isBinderAlive()) {
+                platformService.unregisterDeviceListener(stub);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns CONNECT_STATUS_NONE when the service is missing, dead or throws, never an
      * exception.
      */
@@ -161,15 +215,11 @@
 
     /**
      * An already known listener reuses its stored stub rather than getting a second one. If the
-     * binder is dead, the stub is stored but not registered remotely, so calling again with the
-     * same listener once the service is alive registers that same stub. A null service returns
-     * before anything is stored. A null listener makes ConcurrentHashMap.containsKey throw, and
-     * the catch below swallows that.
+     * service is missing or its binder is dead, the stub is stored but not registered remotely;
+     * updatePlatformService registers it once it is given a live service. A null listener makes
+     * ConcurrentHashMap.containsKey throw, and the catch below swallows that.
      */
     public synchronized void registerDeviceListener(final DeviceListener listener) {
-        if (platformService == null) {
-            return;
-        }
         try {
             IDeviceListener.Stub deviceListenerStub;
             if (!listenerStubs.containsKey(listener)) {
@@ -295,10 +345,8 @@
             } else {
                 deviceListenerStub = listenerStubs.get(listener);
             }
-            // With a dead binder, registration is skipped without any retry here.
-            if (platformService.asBinder().isBinderAlive()) {
-                platformService.registerDeviceListener(deviceListenerStub);
-            }
+            // With a missing or dead service, registration waits for updatePlatformService.
+            registerRemotely(deviceListenerStub);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,17 +359,14 @@
      */
     public synchronized void unregisterDeviceListener(DeviceListener listener) {
         if (platformService == null) {
+            // The listener may be stored and waiting for a service, so it must be forgotten too.
+            if (listener != null) {
+                listenerStubs.remove(listener);
+            }
             return;
         }
         if (listenerStubs.containsKey(listener)) {
-            try {
-                IDeviceListener.Stub stub = listenerStubs.remove(listener);
-                if (platformService != null && platformService.asBinder().isBinderAlive()) {
-                    platformService.unregisterDeviceListener(stub);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            unregisterRemotely(listenerStubs.remove(listener));
         }
     }
 
@@ -329,17 +374,10 @@
      * Each stub is unregistered in its own try, so one failure does not stop the rest. The map is
      * cleared even when the binder is dead, so listeners must be registered again to get events.
      */
-    public void release() {
+    public synchronized void release() {
         if (listenerStubs != null) {
             for (Map.Entry<DeviceListener, IDeviceListener.Stub> entry : listenerStubs.entrySet()) {
-                IDeviceListener.Stub value = entry.getValue();
-                try {
-                    if (platformService != null && platformService.asBinder().isBinderAlive()) {
-                        platformService.unregisterDeviceListener(value);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                unregisterRemotely(entry.getValue());
             }
             listenerStubs.clear();
         }
